The guide screen always holds the user for a full second before moving on, even when they are eager to get going and tap the screen. There is no way to skip the wait. Tapping the guide should move on right away, to the same screen the timer would have chosen. Whether routing starts from the timer or from a tap, it must happen only once: one screen opens, then the guide closes. If the user does not touch anything, the timing and the destination stay exactly as they are today.

Today onCreate creates a Handler on the main thread and posts a fresh Start instance with a delay of 1000 ms. When that runnable fires, it reads the two card lists. If both are empty it starts MYcardsteponeActivity, otherwise MainActivity, and then calls finish(). onDestroy removes every pending callback, so closing the guide early cancels routing. Nothing in the activity reacts to input, so the user has no way to shorten the one-second pause.

The behaviour I want is simple. When the user lifts a finger on the guide, routing runs immediately and the pending delayed run is cancelled. To do this, the outer activity needs to hold on to the Start instance it posts. That lets it pass the same object to handler.removeCallbacks and call run() on it directly. I will keep it in a field named start, next to handler.

I considered where to catch the tap. One option is a click listener on the content view. The layout inflated from activity_card_guide is not under my control here, though, and a clickable child would swallow the click. Overriding the Activity's onTouchEvent is more dependable. Android calls it for touches that no view consumed, which is the normal case for a static guide screen. Because no view claims the initial ACTION_DOWN, the later ACTION_UP reaches the activity as well. I act on ACTION_UP only, so a tap feels like a tap and not a press, and I return true for it. Every other action goes to super.onTouchEvent unchanged.

Calling run() directly opens a double-routing hazard. removeCallbacks covers the race between the timer and the first tap. It does not cover a second tap that arrives after the first has already routed. finish() does not tear the window down instantly, so a quick double tap could run Start twice and push two activities onto the stack. I am adding a boolean field, routed, on the activity. The first thing run() does is return if routed is already true; otherwise it sets it and continues. I put the flag on the activity and not inside Start, so that it belongs to the guide screen as a whole. It also keeps working if another Start instance is ever posted. Everything happens on the main thread, in both the handler callback and touch dispatch, so a plain boolean is enough and no synchronisation is needed.

The guard changes what the comment at the top of run() describes. That comment says the lists are kept across runs and cleared before reuse. Once the guard is in place, a second run exits before it touches the lists, so the comment no longer fits. I will rewrite it to say that routing happens at most once, however it is triggered, and keep the note that both database reads run on the main thread. I am leaving the list initialisation and clearing code as it is. It is harmless, and changing it is not part of this task. The comment in onCreate about the handler says routing runs after 1000 ms unless the guide is closed first. That now needs to mention that a tap also ends the wait. The file header describes the activity's behaviour, so it gains a sentence about tap-to-skip and the at-most-once guarantee. MotionEvent needs an import next to the existing Window import.

Two worked examples. Suppose the user never touches the screen and both lists are empty. Under the present lines, Start runs at 1000 ms, starts MYcardsteponeActivity and finishes. Under the new lines the same happens: routed is false on that first run, so it becomes true and the branch logic is unchanged. Now suppose the user taps at roughly 300 ms and at least one list has an entry. Under the present lines, the tap does nothing, and MainActivity opens only when the delay ends. Under the new lines, ACTION_UP removes the pending start, run() sets routed, MainActivity starts and the guide finishes at about 300 ms. If a second ACTION_UP arrives before the window goes away, run() sees routed and returns, so no second MainActivity opens.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears the delayed run if the user leaves without tapping. The Robolectric tests build the activity with buildActivity(...).setup().get(). That drives onCreate, which now also creates the Start instance, so start is never null once the activity is set up. The field is initialised before any touch can arrive, because touch dispatch only begins after the window is attached, and that happens after onCreate.

A test should pin down several things. Dispatching an ACTION_UP MotionEvent to a freshly set-up guide should produce the next started activity, chosen by list contents, without advancing the main looper's clock. It should also leave the guide finishing. A second ACTION_UP should not start another activity. Advancing the clock past 1000 ms after a tap should produce no further start, which shows the delayed callback was really removed. A companion test without any touch should confirm that routing still happens only once the delay has elapsed.

@@ -2,7 +2,8 @@
  * Shows a guide screen at launch, then routes the user once. After a 1000 ms delay, the Start task
  * reads the MyInfo list from MyCardManager and the MyInfoEn list from MyCardManagerEN. With no
  * entries in either list it opens MYcardsteponeActivity, otherwise MainActivity, and it finishes
- * itself either way. onDestroy cancels the task if it is still pending.
+ * itself either way. Tapping the guide skips the rest of the delay and routes right away; routing
+ * happens at most once. onDestroy cancels the task if it is still pending.
  */
 package com.ht.myqrcard.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.ht.myqrcard.Model.MyInfo;
@@ -24,6 +26,9 @@
 
 public class CardGuideActivity extends Activity {
 	private Handler handler;
+	private Start start;
+	// Set once routing has run, so a tap and the delayed task cannot both start a screen.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_card_guide);
 		handler = new Handler();
+		start = new Start();
 		// The Handler is bound to the main thread, so routing runs there after 1000 ms, unless the
-		// guide is closed first.
-		handler.postDelayed(new Start(), 1000); // 延迟进入主界面
+		// guide is closed or tapped first.
+		handler.postDelayed(start, 1000); // 延迟进入主界面
 	}
 
 	@Override
@@ -51,14 +57,29 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumed land here; lifting the finger skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(start);
+			start.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	private class Start implements Runnable {
         private List<MyInfo> mylist;
         private List<MyInfoEn> myInfoEnList;
         
 		@Override
 		public void run() {
-		    // The lists are kept across runs and cleared before reuse; both database reads happen
-		    // on the main thread.
+		    // Routing happens at most once, whether the delay ends or the guide is tapped; both
+		    // database reads happen on the main thread.
+		    if(routed){
+		    	return;
+		    }
+		    routed=true;
 		    if(mylist==null){
 		    	mylist=new ArrayList<MyInfo>();
 		    }else{
